Resuming a download today is unreliable. The ranged download hands back only the body, so the caller cannot tell whether the server sent the requested tail (206) or ignored the range and sent the whole file again (200). Appending a full file to a partial one corrupts it silently. There is also no way to check a file's size or version before resuming, or to make the range depend on the file being unchanged. Resumable downloads should expose the reply status and headers, accept an optional version check, and allow a cheap headers-only probe. Existing download calls must keep working as they do.

The interface has two download calls, both taking a full URL through @Url and marked @Streaming. The plain one fetches the whole file. The ranged one adds a Range header with the value passed in, and its comment says "bytes=1024-" lets a partial download continue. Both return Observable<ResponseBody>. With the RxJava2 adapter, that type emits the body for any 2xx reply and turns other codes into an error, so the status line and response headers are gone before the caller sees anything.

That loss is the weakness. Range is a request, not a guarantee. A server or proxy may ignore it and answer 200 with the complete file, which is still 2xx, so downloadRange emits that body as if it were the tail. Take a 5000-byte file with 1024 bytes already on disk. The caller asks for "bytes=1024-". An honouring server returns 206 and a 3976-byte body, and appending gives 5000 bytes. An ignoring server returns 200 and 5000 bytes, and appending gives a 6024-byte file that looks finished but is broken. Under the current lines both cases look identical to the caller.

A second gap is versioning. If the file on the server changes between the first attempt and the resume, a correct 206 for the new file still gets appended to the old prefix. HTTP solves this with If-Range. The client sends the ETag or Last-Modified value it saw earlier, and the server honours the range only while that validator matches; otherwise it sends the whole file with 200. That makes the status code the deciding signal again, so the two gaps have one fix: return the status and headers together with the body.

I keep downloadRange exactly as it is in behaviour. Its signature and Observable<ResponseBody> result stay, so current callers compile and get the same bytes. The repository and client only hand out this interface through getApiService and getService, so nothing there changes. I only change its header annotation from the literal "Range" to a constant with the same value. The request is identical on the wire, so no server behaviour depends on this. I rewrite its comment, because the claim that it "lets a partial download continue" is only half true. The comment now says the body alone cannot distinguish 206 from 200, and points to the new call.

The new resuming call returns Observable<Response<ResponseBody>>. The RxJava2 adapter emits a Response for every status, including 4xx, instead of throwing. The caller can read code(), Content-Range and the body in one place. It takes the URL, the Range value and an If-Range value, and stays @Streaming so large files are not buffered in memory. I considered changing downloadRange's return type instead, but that breaks every existing caller. A boolean flag is not possible in a Retrofit interface. A separate method is the only compatible choice.

The second addition is a HEAD probe on the same @Url pattern. Before resuming, the caller wants the full size from Content-Length, a validator from ETag or Last-Modified to pass as the If-Range value, and Accept-Ranges to know whether resuming is worth trying at all. Retrofit requires HEAD methods to use Void as the body type, so the result is Observable<Response<Void>>. That keeps the headers and transfers no body. A plain GET without Range would download the whole file just to learn these things.

Both header names become interface constants next to AUTH, in the same style, each with a short comment. They have to be compile-time constants to appear inside annotations, and interface fields are. Giving them names keeps the ranged and resuming calls on the same spelling. The comment on the If-Range constant states what the server does when the validator no longer matches, because that explains why the caller must check the status.

Null handling follows Retrofit's rule: a null header value is not sent. A null If-Range turns the new call into an unconditional range request that still reports its status, which suits servers that send no validator. A null Range sends neither a range nor a meaningful If-Range, so the server should answer 200 with the whole file. The status makes that case obvious too.

There are further edge cases to document rather than hide. If the saved prefix already equals the full size, "bytes=5000-" on a 5000-byte file normally gets 416 Range Not Satisfiable. The new call delivers that as a Response with code 416 instead of an error, and the caller can treat it as finished after comparing against the probed length. A 200 reply means truncate the partial file and write from the start. A 206 reply means append, ideally after checking that the start of Content-Range matches the local length. I put this contract in the new method's comment, since the interface is where callers look.

Other places need small touches so the comments stay true. The section marker before the app version call now names downloads. The interface javadoc mentions that downloads can resume with Range and an optional If-Range. The file's opening comment adds that the download calls can report whether only the requested range was sent. Two imports are needed: retrofit2.Response for the wrapped results and retrofit2.http.HEAD for the probe. Both come from Retrofit, which the file already uses, and they slot into the existing retrofit2 import group.

A test should use a mock HTTP server and pin down what goes on the wire. The new call should send both Range and If-Range exactly as given. It should omit If-Range when the value is null. downloadRange should still send only Range with the same value as before. The probe should issue a HEAD request with no body. On the reply side, the test should check that a 200, a 206 and a 416 all arrive as emitted Responses with the right code and Content-Range header, and that downloadRange still errors on 416 as it does today.

With the current lines, the 5000-byte example gives the caller 5000 bytes it cannot classify. With the new call, the same request yields either code 206 with Content-Range "bytes 1024-4999/5000" and 3976 bytes, or code 200 with 5000 bytes. The caller appends in the first case and rewrites in the second, so the corrupted 6024-byte file cannot happen.

@@ -3,7 +3,8 @@
  * Each returns an RxJava2 Observable that makes the request when it is subscribed, and most wrap
  * their data in ResponModel. Bodies are either prebuilt RequestBody objects or maps serialised by
  * Gson. Several endpoints are declared twice with different result types or parameters. A few
- * calls send no token or take a full URL instead of a path.
+ * calls send no token or take a full URL instead of a path; the download calls can resume a
+ * partial file and report whether the server really sent only the requested range.
  */
 package app.net;
 
@@ -50,8 +51,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -69,7 +72,8 @@
 
 /**
  * Retrofit interface of the backend. The token goes in the Authorization header (null = not sent).
- * Paths without an ApiPaths constant are literals here.
+ * Paths without an ApiPaths constant are literals here. Downloads take a full URL and can resume
+ * with Range, optionally guarded by If-Range.
  */
 public interface ApiService {
     /**
@@ -77,6 +81,15 @@
      * once; values are sent exactly as given, with no prefix added here.
      */
     String AUTH = "Authorization";
+    /**
+     * Header that asks for part of a file, for example "bytes=1024-"; a null value is not sent.
+     */
+    String RANGE = "Range";
+    /**
+     * Header that makes a Range conditional: the server honours the range only while the file
+     * still matches this ETag or Last-Modified value, and otherwise sends the whole file again.
+     */
+    String IF_RANGE = "If-Range";
     /**
      * A literal with no leading slash, so it resolves under the base URL's path, which ApiClient
      * always ends with a slash.
@@ -392,7 +405,7 @@
     @GET(ApiPaths.NEW_MESSAGE)
     Observable<ResponModel<List<MessageBean>>> getNewMessages(@Header(AUTH) String token);
 
-    // ---- app update, uploads without token, template calls
+    // ---- app update, downloads, uploads without token, template calls
     @GET("dtbox/sys/app/version")
     Observable<ResponModel<String>> getAppVersion();
 
@@ -401,12 +414,34 @@
     Observable<ResponseBody> download(@Url String url);
 
     /**
+     * Asks only for the headers of a file, without its body: Content-Length gives the full size,
+     * ETag or Last-Modified name the version to pass as ifRange later, and Accept-Ranges says
+     * whether the server can serve part of the file at all.
+     */
+    @HEAD
+    Observable<Response<Void>> probeDownload(@Url String url);
+
+    /**
      * The Range value is sent as given: for example, "bytes=1024-" asks for everything from byte
-     * 1024 onward, which lets a partial download continue.
+     * 1024 onward. Only the body comes back, so the caller cannot tell a 206 partial reply from a
+     * server that ignored Range and sent the whole file with 200; appending that body to a partial
+     * file would corrupt it. downloadResume below reports the status as well.
      */
     @Streaming
     @GET
-    Observable<ResponseBody> downloadRange(@Url String url, @Header("Range") String range);
+    Observable<ResponseBody> downloadRange(@Url String url, @Header(RANGE) String range);
+
+    /**
+     * Resumes a download and keeps the status and headers: code 206 with Content-Range means the
+     * body continues the partial file, while code 200 means the whole file was sent again, because
+     * the server ignored Range or the file no longer matches ifRange, so the partial file must be
+     * truncated before writing. A range starting at the full size usually gets 416, which arrives
+     * as a Response rather than an error. A null ifRange is not sent, which makes the range
+     * unconditional.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadResume(@Url String url, @Header(RANGE) String range, @Header(IF_RANGE) String ifRange);
 
     /**
      * Both assessment uploads send no token; text is a named part, and the file arrives either as
